The scanner preview is always stretched over the whole view, whatever the camera's preview size. When the view's shape differs from the camera's, barcodes and the scene look squashed or stretched. Screens that care about an undistorted preview need a way to have it keep the camera's proportions, centred in the view. The current full-view behaviour should stay the default, so existing screens look the same.

Today onLayout works out the camera preview size and turns it for orientation. It uses the source's getPreviewSize when there is one and otherwise falls back to 1600x1024. In portrait it swaps width and height into adjustedPreviewSize. That value is then never used: mSurfaceView.layout(0, 0, width, height) always covers the full view. The image is scaled to whatever shape the view happens to have. The orientation-aware size is already computed, so the missing piece is an option that makes layout use it.

I want a public setter on the view that turns aspect-ratio keeping on or off. It defaults to off, so MainLayout, which only constructs the view and calls startScanner and stop, sees no difference. When it is on, onLayout fits the surface inside the view. It starts from the full width and derives the height from the preview ratio. If that height overflows, it falls back to the full height and derives the width. The result is centred, and the view's white background shows in the margins. I prefer this letterboxing over cropping. A cropped surface would extend past the view's bounds, and the preview is drawn with setZOrderOnTop, so it probably would not be clipped cleanly. Fitting keeps every edge of the camera image on screen, which matters for a barcode near the border. The setter calls requestLayout only when the value actually changes, so the new geometry applies at once.

The timing already works in my favour. start() calls requestLayout after a successful CameraSource.start, so the next onLayout sees the preview size the camera really chose. Before that, the 1600x1024 fallback gives a sensible ratio. Integer division truncates, so the surface can be a pixel narrower than an exact fit. That is harmless. The products stay far below int overflow for real view and preview sizes. The preview dimensions are the divisors and are positive, so a zero-sized view only yields a zero-sized surface. The restart on a size change is untouched, and so is the treatAsChange calculation. The class header comment says layout keeps the surface filling the view, so I need to qualify it.

Take a portrait view of 1080x1920 with a 1600x1024 preview, adjusted to 1024x1600. Today the surface is laid out at (0, 0, 1080, 1920). With the option on, the height is 1080*1600/1024 = 1687, which fits. The top is (1920-1687)/2 = 116, giving (0, 116, 1080, 1803). In landscape at 1920x1080 the width-first height is 1228, which overflows 1080. The surface becomes 1687x1080 at left 116, giving (116, 0, 1803, 1080), where today it would be (0, 0, 1920, 1080).

A test should check the default layout still fills the view exactly. With the option on, it should check both examples above: the fitted rectangle is centred and matches the preview ratio within a pixel. It should also confirm that toggling the option triggers a relayout.

@@ -3,8 +3,9 @@
  * back-camera CameraSource whose detector hands results to trackers from BarcodeTrackerFactory,
  * then stores it. The camera runs only once the camera permission is granted, a source exists and
  * the SurfaceView's surface has been created, so whichever of startScanner and surfaceCreated
- * happens last actually starts it. Layout keeps the surface filling the view and restarts the
- * camera when the view size changes while it runs; stop releases the source.
+ * happens last actually starts it. Layout keeps the surface filling the view (or, if requested,
+ * fitted and centred at the camera's aspect ratio) and restarts the camera when the view size
+ * changes while it runs; stop releases the source.
  */
 package calritec.ui.barcode;
 
@@ -50,6 +51,22 @@
      */
     private Size mCurSize;
 
+    /**
+     * When true, onLayout fits the surface to the camera preview's aspect ratio and centres it
+     * instead of stretching it over the whole view.
+     */
+    private boolean mKeepAspectRatio;
+
+    /**
+     * Chooses whether the preview keeps the camera's aspect ratio (centred, with the background
+     * showing around it) or fills the whole view. Defaults to filling the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) return;
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     public BarcodeScannerView(Context context) {
         super(context);
         setBackgroundColor(0xffffffff);
@@ -185,8 +202,22 @@
         }
         Size adjustedPreviewSize = isPortraitMode() ? new Size(previewSize.getHeight(), previewSize.getWidth()) : previewSize;
 
-        // the surface always fills the whole view
-        mSurfaceView.layout(0, 0, width, height);
+        // the surface fills the whole view unless the preview's aspect ratio is to be kept
+        if (mKeepAspectRatio) {
+            int previewWidth = adjustedPreviewSize.getWidth();
+            int previewHeight = adjustedPreviewSize.getHeight();
+            int childWidth = width;
+            int childHeight = width * previewHeight / previewWidth;
+            if (childHeight > height) {
+                childHeight = height;
+                childWidth = height * previewWidth / previewHeight;
+            }
+            int childLeft = (width - childWidth) / 2;
+            int childTop = (height - childHeight) / 2;
+            mSurfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        } else {
+            mSurfaceView.layout(0, 0, width, height);
+        }
 
         // Restarts the running camera on the same surface so it adapts to the new view size.
         if (treatAsChange) {
